The warning-station picker is the same for every list. It hands the whole set of names to one plain dialog, so in a long list the user has to hunt through every entry to find a station. When ten or more stations are available, let the user type part of a name, ignoring case, and see only the stations that contain it. Picking a narrowed entry must select exactly that station, even if two share a name. That picker should close when the screen's view goes away. Shorter lists should keep today's picker.

showStationList takes the list of names and passes it straight to the show extension, along with a click listener that forwards position to presenter?.onStationSelected. Nothing looks at the size of pStationList, so five names and two hundred names are presented in the same way. The only thing the user can do is read through the entries until the right one turns up. For warning stations that is awkward, because a user normally knows the name already and only wants to reach it.

The contract that matters is in the comment above the listener: the position is an index into pStationList, and the view model builds that list in the same order as its own stations. Any narrowing of the list breaks the simple equality between the row tapped and the index the presenter expects. The main risk of this feature is therefore selecting the wrong station without any visible error, so I design around the index first and the dialog second.

Take a list of twelve names where only entries 3 and 7 contain "bay". Today the user finds the second of them, taps it, and the listener gets 7. With a narrowed list that same station sits in row 1, and forwarding 1 would select an unrelated station. In the new code, matches holds [3, 7] after typing "bay", the tap on row 1 reads matches[1], and the presenter receives 7 as before. With no text typed, matches is simply 0 to 11 and rows equal indexes.

I considered the filter built into ArrayAdapter, which would save the TextWatcher. It has two drawbacks here. It matches on word prefixes rather than on any part of the name, and after filtering it only offers the item, not where that item came from. Getting back to the index would mean calling indexOf on the name, and that returns the first hit when two stations share a name. Filtering the indices of pStationList keeps the original position attached to every row, so duplicates stay distinct.

I also considered leaving the choice to the caller, with the presenter filtering and calling showStationList again. That would widen the contract for something that is purely a matter of how the picker is displayed. The signature of showStationList stays as it is, and the value sent to onStationSelected keeps its meaning, so the presenter and view model need no change.

The existing dialog stays for short lists. A search field over four names is clutter, and show probably carries the look that the app wants for simple choices, so I do not want to replace it everywhere. The limit is MIN_SEARCHABLE_STATIONS, set to 10: a list of nine still goes through show, and a list of ten gets the search field. The number is a judgement about what can be read at a glance, which is why it has a name instead of sitting in the condition.

The searchable dialog is built from platform widgets only: an EditText and a ListView in a vertical LinearLayout, shown through AlertDialog.Builder. The hint uses android.R.string.search_go, so no new text has to be translated. The adapter gets a mutable copy of the names, because clear and addAll change the list the adapter was given, and pStationList must stay intact for later filtering and for the index mapping. If context is null, the method returns without showing anything, since none of these widgets can be created without one.

A few inputs deserve thought. The query is trimmed, so a stray space from the keyboard does not empty the list, and an empty query matches every name because every string contains the empty string. A query that matches nothing leaves an empty list under the field, and deleting characters brings the names back. Comparison ignores case, so "BAY" and "bay" give the same rows.

Since the fragment now creates this dialog itself, it also has to clean it up. I keep it in mStationDialog and dismiss it in onDestroyView, before calling super, so a rotation does not leave a window attached to an activity that is going away. The typed text is not restored afterwards; the user taps the station name again, which seems acceptable for such a brief interaction. Opening the searchable picker also dismisses an earlier one, so a quick double tap on the name cannot stack two of them. NotificationSettingAdapter creates the fragment with LWSSettingFragment(), and that call remains valid because the constructor is untouched.

A test should pin down the index mapping above all. With twelve names, typing a fragment that matches entries 3 and 7 and tapping the second row must call onStationSelected(7), and the same must hold when both entries have identical text. A further case should tap a row without typing and expect the row's own position. Two boundary cases, nine and ten names, should show which picker appears. Finally, destroying the view with the searchable picker open should leave no dialog showing.

@@ -2,18 +2,26 @@
  * Shows the chosen warning-station name above a pager of child tabs, and turns taps on that name
  * into a station picker. A tap on the name is routed through registerViewAction to
  * onHandlerViewAction, then to the presenter, which calls showStationList only when stations are
- * loaded. The dialog's position goes back through the presenter to the view model. initPresenter
+ * loaded. A long list is shown with a search field that narrows it. Either way, the picked
+ * station's index in the full list goes back through the presenter to the view model. initPresenter
  * and selectedStation both ask ViewModelProviders for the same fragment-scoped
  * LWSSettingViewModel, so they share its state. Because both use viewModelFactory, injection must
  * fill it before either runs.
  */
 package com.welrerio.android.genomatch.page.notificationsetting.lws2
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -35,6 +43,11 @@
      */
     private var ACTION_STATION_NAME = 0
 
+    private companion object {
+        /** Number of stations from which the picker offers a search field. */
+        const val MIN_SEARCHABLE_STATIONS = 10
+    }
+
     private lateinit var mBinding: LwsSetting2LayoutBinding
     override fun onCreateBodyView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated without attaching to the container, because the returned root is
@@ -46,6 +59,9 @@
         return mBinding.root
     }
 
+    /** The searchable station picker last shown, kept so that it can be closed with the view. */
+    private var mStationDialog: AlertDialog? = null
+
     private lateinit var mPagerAdapter: LWSSettingFragmentAdapter
     fun initView() {
         mBinding.textStationName.let {
@@ -56,6 +72,12 @@
         // lifecycle.
         mPagerAdapter = LWSSettingFragmentAdapter(childFragmentManager, context)
         mBinding.containerPager.adapter = mPagerAdapter
+    }
+
+    override fun onDestroyView() {
+        mStationDialog?.dismiss()
+        mStationDialog = null
+        super.onDestroyView()
     }
 
     /** The chosen warning station, for the TSS and EFM tabs made after it was posted. */
@@ -86,6 +108,10 @@
     }
 
     override fun showStationList(pStationList: List<String>) {
+        if (pStationList.size >= MIN_SEARCHABLE_STATIONS) {
+            showSearchableStationList(pStationList)
+            return
+        }
         // The position given to the listener is an index into pStationList, which the view model
         // builds in the same order as its own station list.
         pStationList.show(context, DialogInterface.OnClickListener { _, position ->
@@ -93,5 +119,46 @@
         })
     }
 
+    private fun showSearchableStationList(pStationList: List<String>) {
+        val context = context ?: return
+        // For each visible row, the index of its station in pStationList. The presenter needs that
+        // index, not the row number, and names alone may not be unique.
+        var matches = pStationList.indices.toList()
+        // The adapter changes the list it is given, so it gets a copy.
+        val stationAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, pStationList.toMutableList())
+
+        val searchField = EditText(context)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                matches = pStationList.indices.filter { pStationList[it].contains(query, ignoreCase = true) }
+                stationAdapter.clear()
+                stationAdapter.addAll(matches.map { pStationList[it] })
+            }
+        })
+
+        val listView = ListView(context)
+        listView.adapter = stationAdapter
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField)
+        content.addView(listView)
+
+        mStationDialog?.dismiss()
+        val dialog = AlertDialog.Builder(context).setView(content).show()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            presenter?.onStationSelected(matches[position])
+        }
+        mStationDialog = dialog
+    }
+
 
 }
